The participant search test types one query, once, into a fresh search screen. Nothing checks what the list does when somebody keeps typing, shortens the query or clears it, when the query is in capitals, or when it fits nobody. A search that gets stuck on its first result, or never gives the full list back, would go unnoticed. Please cover these situations for the same event, each so that a failure points at the behaviour that broke. The existing walk from the name search to the participant's details and finishing time must stay checked as it is.

The present test is one long walk. It stores event 412, starts the app in that event's timeline, navigates to the search, waits for three rows, and then sets the search bar to "carter" exactly once. From there it moves on to the participant's details and ends by comparing the finishing time with "1:41:12". The search is therefore only a stepping stone: a single change from an empty field to one lowercase query.

That leaves the typical use of a search field uncovered. People type further, delete letters, clear the field and mistype. Take "carter" followed by an empty field. Under the present lines the second step never happens, so a screen that kept showing the two matches after the field was cleared would still pass. I want that sequence to demand two rows and then three, so that a list stuck at two fails the test.

The simplest option is to append more queries to the existing walk, but I don't like it. By its end a sheet is open over the search, and a failure in the middle would hide everything after it. Separate test methods give each behaviour its own name in the report. They all need the same start, though, and copying the launch and navigation into each would be worse than what is there now. So the opening part becomes openSearch, and the nav host, the result list and the search bar become fields, because the walk still needs them after the search is open. JUnit creates a new instance of the class for every test method, so these fields carry nothing from one test to the next.

openSearch keeps the existing order: store the event, start the activity, wait for the timeline, navigate, wait for the search, wait for three participants. That last wait matters to the new cases. Every one of them starts from a filled list, so a later count of two, one or zero is a change from what was there, not a list that has yet to load. The existing walk calls openSearch and then sets "carter" on the same view as before, so its own later checks have the same starting point.

For the new cases I want a step that types a query and waits for the outcome. searchFor takes the query and the expected number of participants, and waits until the list has that size and every listed name contains the query, ignoring letter case. The count alone would be weak, since two wrong rows would satisfy it. The contents check alone would be weak as well, because a list missing a match would satisfy it. Together they describe a correct filter without repeating the names from the test data in every case. Exact order is not something searchFor checks; that belongs to the existing walk, whose comment says the order must be exactly as given.

The first new test goes from "carter" to "carterton", back to "carter", and then to an empty query, expecting two, one, two and three rows. The count differs at every step, and that is deliberate: if two consecutive queries had the same expected result, the wait could be satisfied by the old rows before the new search had done anything. The step from one back to two shows that the filter works on all participants and not only on the rows left by the previous query. For the empty query the contents check is true for any name, so the count of three carries that step, matching what openSearch sees with no query.

Letter case gets its own test. The existing comment already says that matching ignores it, but the only evidence is a lowercase query against capitalised names. An implementation that lowered the names and left the query alone would pass with "carter" and find nobody with "CARTER". The new test expects two participants for "CARTER" and one for the mixed "cArTeRtOn". Inside searchFor both sides are lowered, so the comparison in the test doesn't trip over the spelling it is trying out.

The last test uses "zzz", which should fit nobody, and expects zero rows. This wait has a limit I accept: if the screen clears its list while a new search is loading, zero rows could be seen before the answer arrives. What it does catch is a screen that leaves the earlier participants standing when there is no match. I follow it with "carter" and expect two rows, because a list that can't recover from being empty is a likely companion fault, and that step can't be met by an empty list.

Some of this rests on code and data outside these lines. The count of one for "carterton" assumes that exactly one participant of the event has that longer form, and the stand-in server probably filters by whatever query it receives instead of answering only the one used so far. Both have to be checked when the tests are first run. The same goes for launching the app several times within one class; the base class probably sets up its server for each test, but until now this class has started the app only once.

I considered tapping the single match after "carterton" as well, to show that a narrowed list opens the right person. That needs details for a second participant to be served, which I can't take for granted, and it belongs to the sheet more than to the query, so I leave it out. The comment at the top of the file describes one continuous walk, which stops being true once there are four tests. It has to say that they all share the opening and that only one goes on to the sheet.

@@ -1,6 +1,7 @@
 /*
- * Opens event 412, navigates straight to the participant search, and checks the unfiltered list,
- * then a name query. Tapping the first hit opens the participant detail sheet, whose name and
+ * Every test opens event 412, navigates straight to the participant search, and checks the
+ * unfiltered list. Most then only change the query and check the list that follows. One makes a
+ * name query and taps the first hit: this opens the participant detail sheet, whose name and
  * detail lines are checked. Since the participant has finished, the sheet must embed its
  * after-race fragment, whose stats list shows the finishing time.
  */
@@ -32,12 +33,23 @@
 /** In an event, searching a participant by name lists them; choosing one opens their details, loaded from the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchParticipantsTest extends WithEventCoreServer {
-    @Test
-    public void searchingByNameShowsTheParticipantAndTheirDetails() throws Exception {
+    private NavHostFragment host;
+    private RecyclerView results;
+    private EditText searchBar;
+
+    /** Types the query and waits until that many participants are listed, each with the query in their name. */
+    private void searchFor(String query, int found) throws Exception {
+        searchBar.setText(query);
+        waitFor(found + " participants for '" + query + "'", () -> texts(results).size() == found
+                && texts(results).stream().allMatch(name -> name.toLowerCase().contains(query.toLowerCase())));
+    }
+
+    /** Starts the app in event 412 and goes to its participant search, where everyone is listed. */
+    private void openSearch() throws Exception {
         // Storing event 412 makes the app start in that event's timeline.
         atTheServer().putLong("event_id", 412L).commit();
         MainActivity main = open(Robolectric.buildActivity(MainActivity.class).setup());
-        NavHostFragment host = host(main);
+        host = host(main);
         // the event chosen last time: the app starts in its timeline
         waitFor("the timeline", () -> current(host) instanceof TimelineFragment);
 
@@ -47,11 +59,17 @@
         // here.
         waitFor("the search", () -> current(host) instanceof SearchParticipantsFragment);
         Fragment search = current(host);
-        RecyclerView results = search.requireView().findViewById(R.id.recycler_view);
+        results = search.requireView().findViewById(R.id.recycler_view);
+        searchBar = search.requireView().findViewById(R.id.search_bar);
         // With no query the list shows all three of the event's participants.
         waitFor("all participants of the event", () -> texts(results).size() == 3);
+    }
 
-        ((EditText) search.requireView().findViewById(R.id.search_bar)).setText("carter");
+    @Test
+    public void searchingByNameShowsTheParticipantAndTheirDetails() throws Exception {
+        openSearch();
+
+        searchBar.setText("carter");
         // The lowercase query matches two names that contain it in capitalised form, so matching
         // ignores letter case and accepts the query anywhere in the name; order must be exactly
         // this.
@@ -88,4 +106,30 @@
         // The time is formatted as hours:minutes:seconds with two-digit minutes and seconds.
         assertEquals("1:41:12", time.getText().toString());
     }
+
+    @Test
+    public void changingTheQueryChangesTheParticipantsFound() throws Exception {
+        openSearch();
+        searchFor("carter", 2);
+        // The longer query fits only one of the two names.
+        searchFor("carterton", 1);
+        searchFor("carter", 2);
+        // Without a query the whole list is back.
+        searchFor("", 3);
+    }
+
+    @Test
+    public void theLetterCaseOfTheQueryDoesNotMatter() throws Exception {
+        openSearch();
+        searchFor("CARTER", 2);
+        searchFor("cArTeRtOn", 1);
+    }
+
+    @Test
+    public void aQueryThatFitsNobodyEmptiesTheList() throws Exception {
+        openSearch();
+        searchFor("zzz", 0);
+        // The emptied list must fill again for the next query.
+        searchFor("carter", 2);
+    }
 }
